The stale purge of business transactions is all or nothing: one failing delete leaves the stale transactions of every active application in place, and the purge returns 0. Applications should be purged independently, as the short-lived purge already does, so one bad application cannot block cleanup elsewhere. The returned number should count what was really deleted, and log messages should say which application they concern.

The stale purge collects all active application ids, asks `btDao` for the retention info of the whole list, and ends in a single `deleteBusinessTransactionObjects` call that covers every application. The catch for `ServerException` sits around that call, logs one general warning and returns 0. So a transaction that cannot be deleted in one application keeps the stale ones of all the others alive, and if the cause persists, each later run probably ends the same way. The header comment already says that the short-lived purge groups its deletes per application to avoid this; the stale purge never got the same treatment.

I want the application to be the unit of work here too. The smallest way is to let `deleteStaleBts` loop over the active application ids and add up what a private method returns for each one. That method keeps the existing steps but passes a one-element list to `findAllBtsWithRetentionPeriodForAppIdList`, which takes a collection of ids anyway. Splitting only the final delete into fixed-size chunks would also limit the damage, but the chunks would mix applications and the log could not name the one at fault. Reading everything at once and grouping afterwards would depend on the retention info exposing its application, which I would rather not assume. The price of my choice is one retention query per application instead of one in total, which is probably acceptable for a cleanup job.

Take application 7 with stale transactions 71 and 72, and application 8 with stale transaction 81, where deleting 81 raises a `ServerException`. Today all three ids go into one call, the warning names no application, and the result is 0. With the loop, 71 and 72 are deleted in their own call, the failure for 8 is logged with its id, and the result is 2. If nothing fails, both versions return 3. An application without retention info adds 0, and with no active applications the loop does not run and the result is 0 as well.

Only `ServerException` is contained. An unchecked exception, from the retention query for instance, still leaves the method as it does today, and I leave that alone. Two things still have to be checked: that the stale evaluation judges each transaction on its own retention info, so that asking per application gives the same ids, and that a failed delete does not mark the surrounding `REQUIRED` transaction for rollback, which would undo the other applications' deletes. The short-lived purge probably depends on the second point already.

The signature stays as it is, but the comments about a single delete become false and need new wording. A test should use two applications, make the delete fail for the first, and assert that the second one's ids are still deleted and that the returned number counts only those. A second case should confirm that the total is the sum when both succeed.

@@ -6,7 +6,8 @@
  * against the threshold. Deletes are grouped per application, so a failure for one application
  * does not stop the others. The stale purge takes the stale ids StaleEntityHelper finds in the
  * retention info of active applications, drops permanent or missing transactions and deletes the
- * rest in one call. Failures in either purge are logged, not thrown.
+ * rest. It works through the applications one at a time, so a failure is contained there as well.
+ * Failures in either purge are logged, not thrown.
  */
 package com.appdynamics.apm.bt.impl;
 
@@ -140,13 +141,26 @@
     }
 
     /**
-     * Returns the number of business transactions deleted.
+     * Returns the number of business transactions deleted, summed over the applications whose
+     * purge succeeded.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public int deleteStaleBts() {
-        Collection<Long> applicationIds = applicationDao.getAllActiveApplicationIdsWithActiveAccount();
-        Collection<BTRetentionInfo> retentionInfos = btDao.findAllBtsWithRetentionPeriodForAppIdList(applicationIds);
+        int deletedCount = 0;
+        for (Long applicationId : applicationDao.getAllActiveApplicationIdsWithActiveAccount()) {
+            deletedCount += deleteStaleBtsOfApplication(applicationId);
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Returns the number of stale business transactions deleted from one application. A failed
+     * purge is logged and counts as 0, so that the remaining applications are still purged.
+     */
+    private int deleteStaleBtsOfApplication(Long applicationId) {
+        Collection<BTRetentionInfo> retentionInfos =
+                btDao.findAllBtsWithRetentionPeriodForAppIdList(Collections.singletonList(applicationId));
         // With no retention info, returns 0 without asking the helper.
         if (retentionInfos.isEmpty()) {
             return 0;
@@ -164,13 +178,13 @@
             if (staleBtIds.isEmpty()) {
                 return 0;
             }
-            // A single delete covers every application. If it fails, the result is 0 even though
-            // some ids were found.
+            // A single delete covers the whole application. If it fails, the result is 0 for this
+            // application even though some ids were found.
             btService.deleteBusinessTransactionObjects(ArrayUtils.toPrimitive(staleBtIds.toArray(new Long[0])));
-            log.info("Deleted {} stale business transactions", staleBtIds.size());
+            log.info("Deleted {} stale business transactions of application {}", staleBtIds.size(), applicationId);
             return staleBtIds.size();
         } catch (ServerException e) {
-            log.warn("Could not purge stale business transactions", e);
+            log.warn("Could not purge stale business transactions of application {}", applicationId, e);
             return 0;
         }
     }
